On the auction search list, changing the sort order, editing or clearing the search text, or pulling down empties the list before the server has answered. If that request fails, the user is left with a blank page, no message, and a sort label or search text for results that never came. Keep the current rows until the new first page arrives, then show it from the top. If loading fails, the rows, sort label, search header and paging position should match what was last loaded, and a short failure message should appear. A search with no results must still show an empty list.

The trouble starts in the reload paths. Each of the four sort options, the pull-down callback and condition() set pg to 1, call list_auction.clear(), and then call getAllMedals(). That method begins by notifying the adapter when pg is 1, so the old rows disappear as soon as the user taps. At that moment nothing is known about the reply, yet the only copy of the rows on screen is already gone.

The handler then does nothing useful with a failure. All its work for a 824 message sits inside the check that msg.obj is not null, and there is no else. When msg.obj is null, which is probably how a failed network call arrives, it only sets judge back to true and completes the pull. The user sees the wait dialog close over an empty grid, which looks exactly like a search that found nothing.

Take a concrete case. The list is in default order with two pages loaded, so pg is 3, and the user picks 热度. Under the present lines order becomes 1, the button reads 热度, pg becomes 1 and the list is emptied. If the reply is null, that is where things stay: no rows, a label for an order that was never loaded, and no message.

Simply moving the clear into the handler is not enough. The rows would survive, but the button would say 热度 above rows in default order, or the filter bar would show one search text above results for another. That is arguably worse than a blank page, because it looks like a valid answer. Rows, sort order, search text and next page belong together, so a failure has to bring all four back into line.

I therefore keep pg, order and search as the values the user wants, and add shownPg, shownOrder and shownSearch for the values the visible rows came from. Every non-null reply copies the first set into the second. A null reply copies the second back into the first. In the example above, the failed switch to 热度 now leaves both pages in place, the button goes back to 默认排序, and pg returns to 3, so the next pull-up continues where the list really ends.

The alternative is to leave the fields alone until a reply confirms them and carry the proposed values with each request. That avoids undoing anything, but it loses choices when one action overtakes another: if a sort tap is still waiting when the search is cleared, the second request would go out with the old order. Keeping the wanted values in the fields means the later request carries both choices, and a failure takes both back to the last loaded state.

The handler can use pg itself to tell a replacement from an append. All reload paths set pg to 1 immediately before issuing the request, and the handler already ignores replies that are not the newest. So when a reply is applied, pg equal to 1 means its rows replace what is on screen, and any other value means they go after it. No extra flag is needed, and a pull-up after a failed first load asks for page 1 and fills the list normally.

The empty result needs care. A reply of 20 characters or fewer counts as carrying no items, and today such a reply on page 1 needs no work because the list is already empty. Once old rows are kept, that branch would leave them sitting under the new search. So the clear happens for any non-null page 1 reply before the length is checked, and the adapter is notified after both branches. With a reply of {"data":[]}, which is 11 characters, the list ends empty, pg stays 1, and the new search text is recorded as the one shown.

Scroll position is a side effect I want to handle on purpose. At present, emptying the grid right away probably makes the outer scroll view fall back to the top before the new rows arrive. If the rows are swapped in a single step, someone who has scrolled through three pages could land in the middle or at the end of the new first page. Scrolling the refreshable view to 0,0 when page 1 is applied keeps a new result starting at its beginning. Later pages do not touch the position.

Restoring the sort label means setting the button text and the four bold states from a sort code rather than from a particular tap. The four listeners hold four nearly identical copies of that work, and none of them can be reused by the handler. I give it one method that reads order, and another that closes the panel, sets order and reloads; each listener then just names its code. The codes run from 0 to 3, so the existing button texts fit in an array indexed by them, with the wording unchanged.

On failure I only redraw the sort label when order actually differs from shownOrder. The button's initial text presumably comes from the layout and may not be 默认排序, so a failed pull-down should not rewrite it for no reason. The search header is different: its visibility follows entirely from whether search is empty, so applying it again gives the same result. I split that part out of condition(), which stays public and still shows the header and reloads from page 1.

The first load needs one more step. Other screens open this activity with an intent, and onCreate reads an optional search extra from it. If shownSearch started empty regardless, a failed first load for that text would drop it, and the next pull-down would fetch everything instead. So shownSearch takes the incoming text as soon as it is read. There are no rows to protect yet, but the query survives and pulling again retries the right search.

A visible difference is that null replies now produce a toast, 加载失败，请稍后重试, including for a failed pull-up, where the rows and pg are already right. I think that is needed: a label that jumps back without explanation would look like an ignored tap. The end-of-list toast keeps its condition of pg being above 1 and its text. Because judge is still reset after either outcome, a failed attempt to clear the search can be repeated straight away.

A test should pin down five cases: a failed sort change after two pages keeps the rows, the label and pg at 3; a failed clearing of the search brings the filter bar back with its text; an empty first page empties the list; a successful reload holds only the new rows and starts at the top; and a failed first load with an incoming search keeps that search. What still has to be checked is whether searchAuction reports every failure by throwing or returning null, since an error body returned as a normal reply would not take the new path.

@@ -3,7 +3,8 @@
  * order, edits or clears the search text, or pulls the list. getAllMedals runs the network call on
  * a background thread and hands the JSON back through TaskHandler. pg, order, search and
  * list_auction are shared between the listeners and the handler. Every reload must reset pg to 1
- * and clear list_auction before calling getAllMedals, while pull-up calls it alone so the next
+ * before calling getAllMedals and leave list_auction to the handler, which replaces the rows only
+ * when page 1 arrives, while pull-up calls it alone so the next
  * page is appended. latestRequest tags each request so that only the newest response is applied.
  */
 package com.quareto.sociax.t4.android.auction;
@@ -61,9 +62,19 @@
     private RecyclerView shop_home_recyclervew;
     private  AdapterWeeklyAuctionSearch adapterWeeklyAuctionSearch;
     /**
-     * One-based page to request next; it advances only after a page with data arrives.
+     * One-based page to request next; it advances only after a page with data arrives. While it is
+     * 1, the next reply replaces the rows on screen instead of being appended.
      */
     private int pg=1;
+    /**
+     * The pg, order and search that belong to the rows on screen; a failed request returns to them.
+     */
+    private int shownPg=1,shownOrder=DEFAULT;
+    private String shownSearch="";
+    /**
+     * Texts of the sort button, indexed by sort code.
+     */
+    private String[] sortNames={"默认排序","热度","价格由低到高","价格由高到低"};
     private PullToRefreshScrollView pull_scrollview;
     private RelativeLayout rl_home_seek,rl_top_001;
     private TaskHandler mHandler = new TaskHandler();
@@ -78,15 +89,14 @@
     private TextView tv_top_screen_001;
     private boolean judge=true;//防抖，避免连续点击
     /**
-     * Starts one search request for the current pg, order and search. When pg is 1 the list has
-     * just been cleared, so the adapter is notified first and old items vanish at once. Any dialog
+     * Starts one search request for the current pg, order and search. The rows on screen stay as
+     * they are until the handler applies the reply. Any dialog
      * still open is dismissed before a new one is shown. requestId is captured here because the
      * background thread reports it back, and a later call raises latestRequest. For example, if
      * pull-down sends request 1 and a sort tap then sends request 2, reply 1 arrives with arg1 1
      * and is ignored.
      */
     public void getAllMedals() {
-        if (pg==1) adapterWeeklyAuctionSearch.notifyDataSetChanged();
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.dismiss();
         }
@@ -127,14 +137,17 @@
             switch (msg.what) {
                 case 824:
                     if (msg.obj != null) {
+                        // Page 1 replaces the rows on screen, even when it carries no items.
+                        if (pg==1){
+                            list_auction.clear();
+                            pull_scrollview.getRefreshableView().scrollTo(0,0);
+                        }
                         // A reply of 20 characters or fewer is treated as carrying no items; on a
                         // later page this shows the end-of-list toast, and pg is not advanced.
                         if (msg.obj.toString().length()>20){
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             auctionSearch = gson.fromJson(msg.obj.toString(), AuctionSearch.class);
                             list_auction.addAll(auctionSearch.getData());
-                            // Every page notifies the adapter of the new items.
-                            shop_home_recyclervew.getAdapter().notifyDataSetChanged();
                             pg++;
                         }else{
                             if (pg>1){
@@ -142,6 +155,21 @@
                             }
 
                         }
+                        // Notified in both cases, because an empty page 1 has cleared the list.
+                        shop_home_recyclervew.getAdapter().notifyDataSetChanged();
+                        shownPg=pg;
+                        shownOrder=order;
+                        shownSearch=search;
+                    }else{
+                        // The request failed and the old rows stay, so return to their query.
+                        pg=shownPg;
+                        search=shownSearch;
+                        showSearch();
+                        if (order!=shownOrder){
+                            order=shownOrder;
+                            showSort();
+                        }
+                        ToastUtils.showLongToast("加载失败，请稍后重试");
                     }
                     // Re-enables the clear-search tap, which is blocked until a reply is handled.
                     judge=true;
@@ -158,6 +186,8 @@
         super.onCreateNoTitle(savedInstanceState);
         if (getIntent().hasExtra("search")){
             search=getIntent().getStringExtra("search");
+            // A failed first load must keep the incoming text, so that a retry searches for it.
+            shownSearch=search;
         }
         initview();
         initListener();
@@ -218,70 +248,28 @@
         tv_sort_001.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each sort option follows the same steps: set order, update the label and bold
-                // state, close the panel, then reload from page 1.
-                unfold=false;
-                order=DEFAULT;
-                rad_btn_price.setText("默认排序");
-                tv_sort_001.getPaint().setFakeBoldText(true);
-                tv_sort_002.getPaint().setFakeBoldText(false);
-                tv_sort_003.getPaint().setFakeBoldText(false);
-                tv_sort_004.getPaint().setFakeBoldText(false);
-                li_sort.setVisibility(View.GONE);
-                pg=1;
-                list_auction.clear();
-                getAllMedals();
+                sortBy(DEFAULT);
             }
         });
         // 热度
         tv_sort_002.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unfold=false;
-                order=HEAT;
-                rad_btn_price.setText("热度");
-                tv_sort_002.getPaint().setFakeBoldText(true);
-                tv_sort_001.getPaint().setFakeBoldText(false);
-                tv_sort_003.getPaint().setFakeBoldText(false);
-                tv_sort_004.getPaint().setFakeBoldText(false);
-                li_sort.setVisibility(View.GONE);
-                pg=1;
-                list_auction.clear();
-                getAllMedals();
+                sortBy(HEAT);
             }
         });
         // 价格由低到高
         tv_sort_003.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unfold=false;
-                order=ASC;
-                rad_btn_price.setText("价格由低到高");
-                tv_sort_003.getPaint().setFakeBoldText(true);
-                tv_sort_001.getPaint().setFakeBoldText(false);
-                tv_sort_002.getPaint().setFakeBoldText(false);
-                tv_sort_004.getPaint().setFakeBoldText(false);
-                li_sort.setVisibility(View.GONE);
-                pg=1;
-                list_auction.clear();
-                getAllMedals();
+                sortBy(ASC);
             }
         });
         // 价格由高到低
         tv_sort_004.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unfold=false;
-                order=DESC;
-                rad_btn_price.setText("价格由高到低");
-                tv_sort_004.getPaint().setFakeBoldText(true);
-                tv_sort_001.getPaint().setFakeBoldText(false);
-                tv_sort_002.getPaint().setFakeBoldText(false);
-                tv_sort_003.getPaint().setFakeBoldText(false);
-                li_sort.setVisibility(View.GONE);
-                pg=1;
-                list_auction.clear();
-                getAllMedals();
+                sortBy(DESC);
             }
         });
         // 下拉刷新、上拉加载更多
@@ -289,7 +277,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pg=1;
-                list_auction.clear();
                 getAllMedals();
             }
             @Override
@@ -336,9 +323,9 @@
     }
     /**
      * Non-empty search shows the filter bar with the text and hides the search entry; empty search
-     * does the reverse. Both cases then reload from page 1.
-     */
-    public void condition(){
+     * does the reverse.
+     */
+    private void showSearch(){
         boolean flag=true;
         if (!search.isEmpty()){
             flag=false;
@@ -352,9 +339,35 @@
         }else{
             rl_home_seek.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Shows the header for the current search text, then reloads from page 1.
+     */
+    public void condition(){
+        showSearch();
         pg=1;
-        list_auction.clear();
         getAllMedals();
+    }
+    /**
+     * Closes the sort panel and reloads from page 1 in the given sort order.
+     */
+    private void sortBy(int newOrder){
+        unfold=false;
+        li_sort.setVisibility(View.GONE);
+        order=newOrder;
+        showSort();
+        pg=1;
+        getAllMedals();
+    }
+    /**
+     * Sets the sort button text and the bold option to match order.
+     */
+    private void showSort(){
+        rad_btn_price.setText(sortNames[order]);
+        tv_sort_001.getPaint().setFakeBoldText(order==DEFAULT);
+        tv_sort_002.getPaint().setFakeBoldText(order==HEAT);
+        tv_sort_003.getPaint().setFakeBoldText(order==ASC);
+        tv_sort_004.getPaint().setFakeBoldText(order==DESC);
     }
     @Override
     protected int getLayoutId() {
